The decorate page tests only follow one path through the sticker gestures. The corner handle is only ever dragged outward and clockwise, a commit is only checked with a single sticker left, and nothing touches the view once its last sticker has been deleted. Shrinking, counter-clockwise turns, several stickers drawn into one commit, and an empty sticker list could all break without any test failing.

Cover these cases. The handle drag and the view-to-photo mapping are currently written out inline, so make them reusable across tests, so each new case stays short and uses the same geometry as the existing checks.

Today the first test drives the bottom-right handle with one hand-written calculation. It takes d = h + 10, a radius r = 1.5 · d · √2 and an angle of 105 degrees, then drags from (cx + d, cy + d) to the point at that radius and angle. It asserts a rotation of 60 and a half width of 1.5 h. That is the only scale/rotate gesture in the file. A view that mishandles a negative angle, clamps the scale at 1, or only ever grows the sticker would still pass. The commit check has the same narrowness: after the deletion only the article sticker is left, so the test never shows that more than one sticker reaches the committed bitmap.

The second test ends right after checking that a drag leaving the photo does not move BODY_1. The last remaining sticker is never deleted, and the view is never touched with an empty decoration list. In that state a careless lookup of the active sticker would fail.

Before adding cases I want the geometry in one place. The handle drag becomes a helper that takes the centre, a distance factor and a turn in degrees. It computes d = half() + 10, r = factor · d · √2 and the angle 45 + degrees, then calls drag from (cx + d, cy + d) to the rotated, scaled point. For the existing call, factor 1.5 and turn 60, this gives exactly the present values: angle 105 degrees and the same r. The first test keeps its assertions word for word, and its explanatory comment is shortened to say what the call does.

The view-to-photo mapping also becomes a helper. It turns a view length into photo pixels by multiplying by 240 divided by the shown width and rounding. That is the ratio the first test computes inline today, applied in the same order: the length times (240 / width). The x, y and reach values stay identical. For example, if the display were 480 wide, ratio 0.5, a point 240 view pixels from the left edge would map to photo x 120 both before and after. The comment about photo pixels per view pixel moves onto the helper, so it stays true.

I considered calling the helpers from each test without changing the first test. But then the file would hold two copies of the same handle formula, and they could drift. Refactoring the first test onto the helper keeps every assertion it has while removing the duplicated trigonometry.

The first new case adds body sticker 0 and turns its handle by a factor of 0.75 and -30 degrees. The handle starts at 45 degrees and ends at 15 degrees, at 0.75 · d · √2 from the centre. That is roughly (cx + 1.0245 d, cy + 0.2745 d). By the same rule the first test relies on, scale follows the distance ratio, so the half width should become 0.75 h.

For the rotation, the view may store -30 or normalise it to 330. The existing test cannot tell, because 60 is the same either way. So I compare the cosine and sine of the stored angle against those of -30 degrees, within 0.01. That pins the direction without assuming a normalisation.

The same case also asserts that the centre stays at (cx, cy) while the handle turns. The first test already depends on this implicitly, because it samples the committed pixel at the pre-turn centre. Here it becomes an explicit check on the Decoration fields.

I deliberately avoid a second turn in that case. After a rotation, the bottom-right handle is no longer at (cx + d, cy + d). The helper assumes an unturned sticker, so chaining turns would need a different formula and could mislead whoever reads the helper.

The second new case commits two stickers. It adds body 0 and body 1, then taps the centre, which per the second test selects BODY_2. Next it drags from the centre a quarter of the display to the right. After the drag, active() must still be BODY_2 with its centre at cx + dx. The sticker at index 1 must be BODY_1, left untouched at the centre. I keep a reference to that Decoration before the drag, so the checks do not depend on list order changing afterwards.

The commit check only makes sense if the stickers no longer overlap. So the test first asserts that both halves, active() and the other one computed from mWidth · mScale / 2, are below dx. A failure there then points at the geometry, not at the drawing. In photo pixels, BODY_1 then spans less than 60..180 around x 120, and BODY_2 less than 120..240 around x 180. The pixel at (5, 5) lies outside both and must stay grey.

After commit, the test waits for the second history record, checks it is named "Decorate", and samples three pixels. It expects BODY_1 at (120, 60), BODY_2 at the mapped moved centre (180 for any display width, since three quarters of the shown width maps to 180), and grey at (5, 5). All three use the same tolerance of 12 as the existing checks.

The second test is extended rather than duplicated. Once the off-photo drag has been verified, it re-reads half() for BODY_1, which may differ in size from BODY_2. It touches BODY_1's top-right handle and expects the list to be empty. A further tap at the centre must leave it empty and must not throw. This shows deletion works on the last sticker too, and that touches with nothing to hit are harmless.

The file's header comment currently describes gestures and the commit mapping only in general terms. I extend it to mention both turning directions, growing and shrinking, and checking every committed sticker. No existing assertion is removed or loosened, no tolerance changes, and the helpers only use TestSupport calls, Decoration fields and view ids that the file already uses.

@@ -2,8 +2,9 @@
  * Tests the decorate page on a 240 x 120 grey photo once the DecorateView has laid out. Stickers
  * are added from the body and article lists and handled with synthesized single-pointer touches in
  * view coordinates. The tests read the Decoration fields directly (centre, scale, rotation,
- * bitmap) to check each gesture. After commit, view points are mapped back to photo pixels through
- * the display scale.
+ * bitmap) to check each gesture, in both turning directions and for growing as well as shrinking.
+ * After commit, view points are mapped back to photo pixels through the display scale, and every
+ * sticker left on the photo is looked for there.
  */
 package zte.com.cn.photoeditor.app;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Drags the bottom-right handle of the active, unturned sticker centred at (cx, cy) to factor
+     * times its distance from the centre, turned by degrees (clockwise when positive). The handle
+     * point (cx + d, cy + d) lies at 45 degrees and d x sqrt(2) from the centre, with d = h + 10.
+     */
+    private void turnHandle(float cx, float cy, double factor, double degrees) {
+        float d = half() + 10;
+        double r = factor * d * Math.sqrt(2);
+        double angle = Math.toRadians(45 + degrees);
+        drag(cx + d, cy + d, cx + (float) (r * Math.cos(angle)),
+                cy + (float) (r * Math.sin(angle)));
+    }
+
+    /**
      * The tests rely on the active sticker sitting at index 0, both after a deletion and after a
      * tap selects another sticker.
      */
@@ -95,6 +109,14 @@
 
     private int color(DecorateView.Decoration dec) {
         return dec.mBitmap.getPixel(dec.mWidth / 2, dec.mHeight / 2);
+    }
+
+    /**
+     * Converts a length in view pixels to photo pixels. Photo pixels per view pixel: the photo is
+     * 240 wide, so it is 240 divided by the shown width.
+     */
+    private int toPhoto(float length) {
+        return Math.round(length * (240 / mBounds.width()));
     }
 
     @Test
@@ -124,13 +146,9 @@
         cy += dy;
         // the bottom-right handle: 1.5 times as far from the centre, turned 60 degrees clockwise
         h = half();
-        // The handle point (cx + d, cy + d) lies at 45 degrees and d x sqrt(2) from the centre.
-        // Dragging it to 1.5 times that distance at 105 = 45 + 60 degrees should give rotation 60
-        // and scale x 1.5.
-        float d = h + 10;
-        double r = 1.5 * d * Math.sqrt(2);
-        drag(cx + d, cy + d, cx + (float) (r * Math.cos(Math.toRadians(105))),
-                cy + (float) (r * Math.sin(Math.toRadians(105))));
+        // Dragging the handle to 1.5 times its distance at 105 = 45 + 60 degrees should give
+        // rotation 60 and scale x 1.5.
+        turnHandle(cx, cy, 1.5, 60);
         assertEquals(60f, active().mRotation, 0.5f);
         assertEquals(1.5f * h, half(), 0.5f);
 
@@ -138,14 +156,11 @@
         Bitmap committed = TestSupport.waitForCommit(mActivity, 2);
         assertEquals("Decorate",
                 mActivity.getApp().getHistory().getHistoryRecords().get(1).getName());
-        // Photo pixels per view pixel: the photo is 240 wide, so it is 240 divided by the shown
-        // width.
-        float ratio = 240 / mBounds.width();
-        int x = Math.round((cx - mBounds.left) * ratio);
-        int y = Math.round((cy - mBounds.top) * ratio);
+        int x = toPhoto(cx - mBounds.left);
+        int y = toPhoto(cy - mBounds.top);
         // The sticker's half width is now 1.5 h, so a point 1.25 h to the left of its centre still
         // falls inside it.
-        int reach = Math.round(1.25f * h * ratio);
+        int reach = toPhoto(1.25f * h);
         assertTrue(TestSupport.near(committed.getPixel(x, y), ARTICLE_1, 12));
         assertTrue(TestSupport.near(committed.getPixel(x - reach, y), ARTICLE_1, 12));
         // The photo centre, which the sticker left when it was dragged, stays grey.
@@ -171,5 +186,66 @@
         // The drag's end point is below the photo, so the centre keeps its old value.
         assertEquals(cx, active().mCenterX, 0.01f);
         assertEquals(cy, active().mCenterY, 0.01f);
+        // The last sticker can be deleted as well, and later touches on the empty photo are
+        // harmless.
+        h = half();
+        touch(MotionEvent.ACTION_DOWN, cx + h + 10, cy - h + 10);
+        assertTrue(mView.getDecorations().isEmpty());
+        drag(cx, cy, cx, cy);
+        assertTrue(mView.getDecorations().isEmpty());
+    }
+
+    @Test
+    public void theScaleHandleAlsoShrinksAndTurnsCounterClockwise() {
+        add(R.id.tab_body_container, 0);
+        float cx = mBounds.centerX();
+        float cy = mBounds.centerY();
+        float h = half();
+        // 0.75 times as far from the centre, turned 30 degrees counter-clockwise: the handle ends
+        // at 15 = 45 - 30 degrees.
+        turnHandle(cx, cy, 0.75, -30);
+        // -30 may also be stored as 330, so the angle is compared through its cosine and sine.
+        double turned = Math.toRadians(active().mRotation);
+        assertEquals(Math.cos(Math.toRadians(-30)), Math.cos(turned), 0.01);
+        assertEquals(Math.sin(Math.toRadians(-30)), Math.sin(turned), 0.01);
+        assertEquals(0.75f * h, half(), 0.5f);
+        // Turning and scaling keep the sticker where it is.
+        assertEquals(cx, active().mCenterX, 0.01f);
+        assertEquals(cy, active().mCenterY, 0.01f);
+    }
+
+    @Test
+    public void everyStickerIsDrawnIntoTheCommittedPhoto() {
+        add(R.id.tab_body_container, 0);
+        add(R.id.tab_body_container, 1);
+        float cx = mBounds.centerX();
+        float cy = mBounds.centerY();
+        // Select BODY_2, then drag it a quarter of the display to the right.
+        drag(cx, cy, cx, cy);
+        assertEquals(BODY_2, color(active()));
+        DecorateView.Decoration other = mView.getDecorations().get(1);
+        float dx = mBounds.width() / 4;
+        // Both stickers must be narrower than the shift, or they would still overlap afterwards.
+        assertTrue(half() < dx);
+        assertTrue(other.mWidth * other.mScale / 2 < dx);
+        drag(cx, cy, cx + dx, cy);
+        assertEquals(BODY_2, color(active()));
+        assertEquals(cx + dx, active().mCenterX, 0.01f);
+        assertEquals(cy, active().mCenterY, 0.01f);
+        // BODY_1 stays where it was added.
+        assertEquals(BODY_1, color(other));
+        assertEquals(cx, other.mCenterX, 0.01f);
+        assertEquals(cy, other.mCenterY, 0.01f);
+
+        mActivity.findViewById(R.id.action_ok).performClick();
+        Bitmap committed = TestSupport.waitForCommit(mActivity, 2);
+        assertEquals("Decorate",
+                mActivity.getApp().getHistory().getHistoryRecords().get(1).getName());
+        int x = toPhoto(cx + dx - mBounds.left);
+        int y = toPhoto(cy - mBounds.top);
+        assertTrue(TestSupport.near(committed.getPixel(120, 60), BODY_1, 12));
+        assertTrue(TestSupport.near(committed.getPixel(x, y), BODY_2, 12));
+        // Away from both stickers the photo keeps its grey.
+        assertTrue(TestSupport.near(committed.getPixel(5, 5), GRAY, 12));
     }
 }
